The search box on the platform search screen only understands pinyin when it is typed from the first character of the name, in full and in the expected letter case. Typing just the first letters of each syllable, starting from a later word, or using a capital finds nothing, although most people search for Chinese names in exactly those ways.

Please let pinyin searches match syllable initials, full syllables or a mix of both, from any character of the name, ignoring case, spaces and apostrophes. Everything found today must still be found. It is fine that short queries list more platforms than before.

The decision whether a platform belongs in the search result is made by one condition in filterData. It accepts a platform when name.indexOf finds the typed text anywhere in the name, or when the pinyin that mCharacterParser.getSelling returns for the whole name starts with the typed text. Everything else is dropped from filterDateList.

Those two tests treat the two ways of typing unequally. Someone who enters Chinese characters can start anywhere in the name. Someone who enters pinyin has to begin at the first character and spell every syllable out, because startsWith on one joined string knows nothing about where a syllable ends. Both tests also compare letters exactly as typed, so a keyboard that capitalises the first letter can spoil an otherwise correct query.

Take a platform named 城市贷款, whose pinyin is presumably chengshidaikuan. With the present condition, "chengshi" matches, since the joined spelling starts with it. The query "csdk" does not: it is not in the name, and the joined spelling does not start with it. Nor does "daikuan", even though 贷款 typed in characters is found straight away. "Chengshi" with a capital fails too, assuming the parser returns lower case.

The joined spelling is the root of this, so I want the pinyin kept per character. For 城市贷款 that is the list cheng, shi, dai, kuan. A query matches if it can be cut into pieces so that each piece is a non-empty beginning of consecutive syllables, starting from any one of them. That single rule covers initials, complete syllables, mixtures such as "csdaikuan", and a start in the middle of the name, without a separate test for each habit.

The tempting smaller step is to build a string of initials next to the full spelling and test both with contains. I decide against it for two reasons. It still misses mixed input, which is what a query looks like while somebody is halfway through a syllable. It also makes the full spelling match in odd places: "engshi" is contained in chengshidaikuan, yet nobody means that. Anchoring every piece at the start of a syllable avoids such hits.

With the new rule, "csdk" takes c from cheng, s from shi, d from dai and k from kuan, reaches the end of the query and matches. "daikuan" fails against cheng and shi at the first letter, then consumes dai and kuan in full. "Chengshi" is lowered first and then consumes the first two syllables. "sk" still finds nothing in this name, because the syllable after shi is dai and no syllable may be skipped.

Choosing the pieces needs some backtracking. After the first letter of a syllable matches, the next query letter may belong to the same syllable or begin the next one. In "daikuan" the letter d alone is a valid piece, but the following a does not begin kuan, so the search has to return and take more of dai. A short recursive method that tries each length of the current syllable handles this. Its depth is bounded by the number of characters in the name, and names are short enough for that to be harmless.

Latin letters and digits in a name need their own treatment. I don't want to depend on what the parser does with them, so a character below 128 stands for itself in lower case. Each one is then a syllable of length one, which means a Latin part of a name has to be typed letter by letter, in order and without gaps. For such names the rule amounts to a substring search that ignores case: "loan" finds a name containing "Loan". Only the other characters go through getSelling, one at a time.

Spaces and apostrophes are dropped on both sides. Pinyin keyboards often place an apostrophe between syllables while text is still being composed, and people type spaces there themselves, so "cheng'shi" and "cheng shi" should behave like "chengshi". A query made only of such characters becomes empty after cleaning, and an empty query would trivially match every name. The pinyin test therefore has to answer false for it, leaving the raw substring test to decide, so a lone space keeps finding just the names it finds today.

I keep both existing tests and put the new one after them. For ordinary names the syllable rule probably covers the prefix test completely, but that depends on the parser giving the same result for a character alone as within the whole name. Keeping the old tests costs little and guarantees that no current hit is lost. The new test can only add platforms to the list, never remove one.

The visible cost is that very short queries become broader. A single "d" now brings up 城市贷款 because of its third syllable. I consider that right, since typing the one character 贷 already behaves that way, and each further letter narrows the list quickly. The sort that filterData applies to its result is a separate matter, and I leave it as it is.

Splitting names on every keystroke would be wasteful, because filterData runs each time the text changes. filledData already visits every named platform once, at the point where it adds the bean to mSortList, so that is the natural place to split the name and remember the syllables. I key them by name, since they depend on nothing else and two platforms with equal names can share an entry. If a bean's name were changed later, the lookup would give null; the pinyin test then answers false and the two older tests still apply.

The effect stays inside this screen. SelectRelatPlatActivity opens it by setting the class on an intent, and neither that nor any method signature has to change. The comment at the top of the file and the one beside the condition both describe matching as a substring or a pinyin prefix, which stops being the whole story, so they need to be brought up to date. The description of filterData is also the right place to state what a query may look like.

Tests should pin the four hits on 城市贷款 ("csdk", "daikuan", "csdaikuan" and "Chengshi"), the misses "engshi" and "sk", and the separator forms with a space and an apostrophe. A query consisting of one space must not list a name without spaces. A mixed name such as 城市Loan should be found by "csloan" and not by "csl n" with two letters missing. What the parser returns for a character it cannot convert still has to be checked; an empty answer is safe, because such a character is left out of the syllables.

@@ -2,8 +2,9 @@
  * Lets the user search the platforms listed by SelectRelatPlatActivity and choose at most one that
  * is not yet bound. onCreate reads the bound, succeeded and failed id lists from the intent, then
  * progressLogic builds a SortModelAdapter and tags each named platform with a pinyin sort letter.
- * Each keystroke runs filterData, which matches by substring or pinyin prefix, sorts, and pushes
- * the result into the adapter. Row clicks toggle the choice in SelectRelatPlatActivity's shared
+ * Each keystroke runs filterData, which matches by substring or by pinyin (full syllables, their
+ * initials or a mix, from any character of the name), sorts, and pushes the result into the
+ * adapter. Row clicks toggle the choice in SelectRelatPlatActivity's shared
  * static mOnlyCheckMap.
  */
 package com.lorrevik.velrovo.fruits.ui.relataccount;
@@ -41,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SeachRelatPlatActivity extends BaseActivity implements SectionIndexer
@@ -75,6 +79,12 @@
 	LinearLayout titleLayoutLl;
 	
 	private int lastFirstVisibleItem = -1;
+	
+	/**
+	 * Pinyin syllables of each platform name, one entry per character, keyed by the name.
+	 * Filled once by filledData so that a keystroke does not have to split every name again.
+	 */
+	private Map<String, List<String>> mSyllableMap = new HashMap<String, List<String>>();
 	
 	private CharacterParser mCharacterParser;
 	/**
@@ -309,6 +319,9 @@
 				{
 					sortModel.setSortLetters("#");
 				}
+				// The search needs to know where each syllable starts, which the joined pinyin
+				// above does not tell.
+				mSyllableMap.put(platName, splitSyllables(platName));
 				mSortList.add(sortModel);
 			}
 		}
@@ -318,7 +331,12 @@
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 * 
-	 * @param filterStr
+	 * A query may be a part of the name as written, or pinyin. Pinyin may start at any character
+	 * of the name and may give each syllable in full or only its first letters, so "csdk",
+	 * "daikuan" and "csdaikuan" all find 城市贷款. Letter case, spaces and apostrophes do not
+	 * matter in pinyin.
+	 * 
+	 * @param filterStr the text as typed; when empty, the whole list is shown
 	 */
 	private void filterData(String filterStr)
 	{
@@ -333,14 +351,16 @@
 		else
 		{
 			filterDateList.clear();
+			String pinyinQuery = normalizePinyin(filterStr);
 			for (PlatformBean sortModel : mSourceDateList)
 			{
 				String name = sortModel.getPlatformName();
-				// A platform matches when the query appears anywhere in its name or starts its
-				// pinyin spelling.
+				// A platform matches when the query appears anywhere in its name, starts its
+				// pinyin spelling, or can be read as beginnings of consecutive syllables.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| mCharacterParser.getSelling(name).startsWith(
-								filterStr.toString()))
+								filterStr.toString())
+						|| matchesPinyin(mSyllableMap.get(name), pinyinQuery))
 				{
 					filterDateList.add(sortModel);
 				}
@@ -365,6 +385,95 @@
 	}
 	
 	
+	/**
+	 * Brings typed or parsed pinyin into the form used for comparing: lower case, without the
+	 * spaces and apostrophes that are often put between syllables.
+	 */
+	private String normalizePinyin(String text)
+	{
+		return text.toLowerCase(Locale.US).replaceAll("[\\s']", "");
+	}
+
+	/**
+	 * Splits a platform name into one normalized syllable per character.
+	 * 
+	 * @param platName
+	 * @return the syllables in name order; characters that leave nothing to type are left out
+	 */
+	private List<String> splitSyllables(String platName)
+	{
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < platName.length(); i++)
+		{
+			String syllable = platName.substring(i, i + 1);
+			// ASCII characters stand for themselves, only the others are converted.
+			if (platName.charAt(i) >= 128)
+			{
+				syllable = mCharacterParser.getSelling(syllable);
+			}
+			syllable = normalizePinyin(syllable);
+			if (syllable.length() > 0)
+			{
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the query can be read as pinyin starting at any syllable of a name.
+	 * 
+	 * @param syllables the syllables of the name, or null when they are not known
+	 * @param query the normalized query
+	 */
+	private boolean matchesPinyin(List<String> syllables, String query)
+	{
+		// A query of only spaces or apostrophes is empty here and must not match every name.
+		if (syllables == null || query.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < syllables.size(); i++)
+		{
+			if (matchesFrom(syllables, i, query, 0))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the query from offset on is made of beginnings of the consecutive syllables
+	 * from index on. No syllable may be skipped.
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String query, int offset)
+	{
+		if (offset == query.length())
+		{
+			return true;
+		}
+		if (index == syllables.size())
+		{
+			return false;
+		}
+		String syllable = syllables.get(index);
+		// Try one letter of this syllable, then two, and so on. The query cannot run out inside
+		// the loop: once its last letter is used, the nested call returns true.
+		for (int i = 0; i < syllable.length(); i++)
+		{
+			if (syllable.charAt(i) != query.charAt(offset + i))
+			{
+				return false;
+			}
+			if (matchesFrom(syllables, index + 1, query, offset + i + 1))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Object[] getSections()
 	{
